When the resumen layout is missing several of the views this binding needs, bind reports only the first one it misses. Whoever is fixing the layout renames or restores that view, runs again, and meets the next missing id. This repeats once per missing view. That is slow after any reshuffle of ids in the layout.

The failure should name every required view that is absent, in the order they are checked, in one exception. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep matching.

Today bind walks the fifteen children inside a block labelled missingId. Before each lookup it sets id to the resource being sought, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind spells out the consequence: with both the terms text and the toolbar absent, the checks stop at reimbursement_resumen_terminos and the toolbar is never looked at.

The cause is simply that every miss is treated as terminal. None of the lookups depends on an earlier one succeeding. Each one is an independent findChildViewById against the same root. Nothing forces the walk to stop early except the break.

I want all lookups to run and every miss to be recorded. I will collect the absent ids in a List<Integer> declared next to id. Each null check then adds id to that list instead of breaking. After the toolbar lookup, a single check breaks out of the labelled block if the list is non-empty, so the root cast and the constructor call still happen only when all fifteen children were found.

Keeping the labelled block rather than dropping it is deliberate. The block keeps every lookup at its current indentation, and the label still carries real meaning: the only way out of it other than the return is the one break after all lookups have run. Removing the label would push every lookup line one level out for no behavioural gain, and it would also bury the real change.

For the message I am adding a small private static helper that builds the exception from the root and the list. I make it build rather than throw, so bind can write throw and the compiler still sees the method end in a throw. When the list holds exactly one id, the helper returns "Missing required view with ID: " plus the resource name, character for character what bind produces today. When it holds several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the order the fields are declared.

I considered always using the plural form with a one-element list. I rejected it because anything that currently matches the message, such as a test or a log filter, would silently stop matching in the most common case of one missing view. I also considered joining the names into the existing singular sentence. That reads badly with several ids and gains nothing. The helper fetches the Resources once and calls getResourceName per id, which needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List.

Take the case the comment already describes: a layout with reimbursement_resumen_terminos and toolbarTransparente2 both absent. Under the present lines, the terms lookup returns null and the block is left. The message is "Missing required view with ID: " plus the name ending in id/reimbursement_resumen_terminos, and the toolbar is never checked. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the terms name, a comma and space, and the toolbar name, in that order.

Now take a layout that lacks only reimbursement_btn_salir. Today the very first check breaks and the message names that id. With the change, the remaining fourteen lookups still run and find their views. The list holds one entry, and the message is identical to today's. This is exactly what the single-id branch in the helper is for.

One behaviour does shift, and the comments must say so. The form lookup is generic and its result is cast to ACFormRC on assignment. Today, if a view before the form is missing, bind never reaches that cast. With every lookup running, a view of the wrong class under reimbursement_resumen_form throws ClassCastException even when an earlier view is already missing. In that case the missing-view message is never built. I will extend the form comment to state this.

The same reasoning applies to every other typed lookup, but the form is the one whose comment makes the promise, so that comment is the one to mend. The root cast is unaffected. Its comment says the root is cast only after all fifteen children are found, and the break before the return keeps that true.

Other comments need updating too. The class header says bind throws naming the first id it could not find, and that becomes every id, in declaration order. The opening comment in bind talks about breaking on the first missing view, and the comment about the terms-and-toolbar example says the toolbar is never checked. Both describe the old flow and will be rewritten to describe collection. The getResourceName comment moves with the code into the helper. The toolbar comment, which says bind throws on every call if the layout has no toolbarTransparente2, remains accurate and stays.

Nothing changes for callers that get a complete layout. ReimbursementDetailsFragment inflates the binding with its container and false. inflate still passes the root straight to bind, and for a full layout bind returns the same instance built from the same fifteen views in the same constructor order. The exception type stays NullPointerException, so anything catching it behaves the same.

The cost is that a failing bind now performs up to fourteen extra child lookups before throwing. That happens only on a path that ends in an exception anyway, so it does not matter. The variable id still holds the last id sought when the block exits, but nothing reads it afterwards, and the local String that used to share the label's name goes away with the old throw.

A test should pin down four things. A full layout binds and every field is non-null. A layout missing one view yields exactly the old singular message. A layout missing the terms text and the toolbar yields the plural message with both names in lookup order. A layout missing an early view such as reimbursement_resumen_asistencia_caseid and a late one such as reimbursement_resumen_gastos_layout lists them in that order regardless of where they sit in the view tree. A further case can assert that a wrongly typed view under the form id produces ClassCastException even when another view is missing, so the documented behaviour does not drift.

@@ -3,10 +3,12 @@
  * a loading button and a toolbar, into one object with a typed non-null field for each. inflate
  * creates the layout and passes its root to bind. bind checks the children one by one in the order
  * the fields are declared, and either returns a new instance through the private constructor or
- * throws naming the first id it could not find. The root is kept private and returned by getRoot.
+ * throws naming every id it could not find, in that order. The root is kept private and returned
+ * by getRoot.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenneto.telemedsdk.utils.ACFormRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReimbursementsResumenBinding {
   @NonNull
@@ -122,98 +127,99 @@
 
   @NonNull
   public static FragmentReimbursementsResumenBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // Every child is looked up even after one is missing; each absent id is collected, and the
+    // block is left only once all fifteen lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Before each lookup, id is set to the id being sought, so a break leaves the failing id in
-    // place. With the terms text and the toolbar both absent, the checks stop at
-    // R.id.reimbursement_resumen_terminos and the message names that entry; the toolbar is never
-    // checked.
+    // Before each lookup, id is set to the id being sought, and a miss adds that id to
+    // missingIds. With the terms text and the toolbar both absent, both lookups run and the
+    // message names R.id.reimbursement_resumen_terminos and then R.id.toolbarTransparente2.
     missingId: {
       id = R.id.reimbursement_btn_salir;
       TextViewLinkRC exitButton = ViewBindings.findChildViewById(rootView, id);
       if (exitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_asistencia_caseid;
       TextViewLinkRC caseIdText = ViewBindings.findChildViewById(rootView, id);
       if (caseIdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_asistencia_documento;
       TextViewLinkRC documentText = ViewBindings.findChildViewById(rootView, id);
       if (documentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_asistencia_fecha;
       TextViewLinkRC dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_asistencia_tipo;
       TextViewLinkRC typeText = ViewBindings.findChildViewById(rootView, id);
       if (typeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_btn_continue;
       LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_datos_bancarios;
       TextViewLinkRC bankDataText = ViewBindings.findChildViewById(rootView, id);
       if (bankDataText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_documentos_especificos;
       TextViewLinkRC specificDocsText = ViewBindings.findChildViewById(rootView, id);
       if (specificDocsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_documentos_personales;
       TextViewLinkRC personalDocsText = ViewBindings.findChildViewById(rootView, id);
       if (personalDocsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_form;
       // The lookup is generic and the result is cast to ACFormRC at this assignment, so a view of
       // another class under this id throws ClassCastException rather than being reported as
-      // absent.
+      // absent, even when a view checked earlier is already missing.
       ACFormRC form = ViewBindings.findChildViewById(rootView, id);
       if (form == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_gastos_layout;
       LinearLayoutCompat expensesLayout = ViewBindings.findChildViewById(rootView, id);
       if (expensesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_pasajero_nombre;
       TextViewLinkRC passengerNameText = ViewBindings.findChildViewById(rootView, id);
       if (passengerNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_pasajero_parentesco;
       TextViewLinkRC relationText = ViewBindings.findChildViewById(rootView, id);
       if (relationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reimbursement_resumen_terminos;
       TextViewLinkRC termsText = ViewBindings.findChildViewById(rootView, id);
       if (termsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This layout's toolbar is found under R.id.toolbarTransparente2; if the layout holds no
@@ -221,6 +227,11 @@
       id = R.id.toolbarTransparente2;
       ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any miss leaves the block with all absent ids collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -232,8 +243,29 @@
           specificDocsText, personalDocsText, form, expensesLayout, passengerNameText, relationText,
           termsText, toolbar);
     }
-    // getResourceName expands the numeric id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent id keeps the message bind has always given;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id to its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
